A nested fragment that implements FragmentBackHandler never gets the back press, because only the activity's direct fragments are asked. Let nested fragments at any depth handle it before the fragment that contains them, so inner pages can react, but skip anything nested inside a hidden fragment.

onBackPressed loops over supportFragmentManager.fragments and stops at the first added FragmentBackHandler that returns true. A fragment hosted in another fragment belongs to that parent's childFragmentManager, so the loop never meets it. The press then goes to the parent, to a later sibling or to super.onBackPressed(), even when the inner page has something of its own to close.

The alternative is to have each parent forward the press to its children. That repeats the same loop in every container and fails silently wherever someone forgets it. I prefer one recursive function that takes a FragmentManager, with the activity starting it from supportFragmentManager. Children go before their parent because the innermost page is usually what the user is looking at. List order among siblings stays as it is, and super.onBackPressed() still runs when nobody consumes the press.

Take an added, visible container A that is not a handler, holding a child B whose onBackPressed() returns true. Today A is passed over and super.onBackPressed() runs; afterwards B consumes the press and the activity does nothing more. If A is itself a handler that returns true, today A consumes the press, whereas afterwards B does. With no nested handlers, the result is the same as now.

The isAdded check has to come before childFragmentManager is read, since that getter throws on a fragment that is not attached. Hidden containers need care too: in a tab layout built on hide and show, a child of a background tab could swallow the press, so I only descend when isHidden is false. A hidden direct handler is still asked, as it is today. A parent that already forwards to its children would ask a declining child twice, so existing handlers should be checked for that. Tests should pin down child before parent, fallback to the parent when the child returns false, and no call to children of a hidden container. MainActivity has its own onBackPressed, which probably reaches this one through super.

@@ -10,6 +10,7 @@
 import com.ly.library.utils.DateUtil
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
 import com.ly.library.base.BaseActivity as LyBaseActivity
 import com.ly.library.utils.statusbar.StatusBarUtil
 import com.m.mrider.R
@@ -173,14 +174,21 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Fragments are asked in the fragment manager's list order, and the first added
-        // FragmentBackHandler that returns true consumes the press. Only this manager's direct
-        // fragments are asked, not their child fragments.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment is FragmentBackHandler && fragment.isAdded && fragment.onBackPressed()) {
-                return
-            }
-        }
+        if (dispatchBackToFragments(supportFragmentManager)) return
         super.onBackPressed()
     }
+
+    /**
+     * Asks added fragments in the manager's list order, each one's child fragments before the
+     * fragment itself. The first FragmentBackHandler that returns true consumes the press.
+     * Children of a hidden fragment are not asked.
+     */
+    private fun dispatchBackToFragments(manager: FragmentManager): Boolean {
+        for (fragment in manager.fragments) {
+            if (!fragment.isAdded) continue
+            if (!fragment.isHidden && dispatchBackToFragments(fragment.childFragmentManager)) return true
+            if (fragment is FragmentBackHandler && fragment.onBackPressed()) return true
+        }
+        return false
+    }
 }
